The filter labels built from a bean list and a comma-separated "selected" string can only be set up; nothing gives the selection back. A screen that lets the user toggle those labels has to keep its own copy of the beans and walk the child views to learn which are selected. It also cannot reselect or clear them without building the labels again, and every build adds more rows. I want the layout to report the current selection in the same comma-separated form it accepts, so the string can round-trip. I also want to reset the selection to a given set of values in place.

Today setLabels(List<?> list, String selected) turns the selected string into a list named chosen. It splits on commas with no trimming, and a null or empty string gives no values. For each item it works out a display text and a value: the key and value of a CalendarBean.FiltersEntity, the name and value of a FilterEntity, the text of a TagsEntity, or String.valueOf of anything else. It builds a label and calls setSelected(chosen.contains(value)). The value is then dropped. It lives only in a local variable of the loop, and the label's tag holds the bean (or a TagsEntity's text), not the value.

So the selection can go in but cannot come out. A caller that wants the user's choice has to hold its own copy of the list and pair it with the labels it finds under the rows. It has to repeat the same instanceof chain to know which field counts as the value. The older selectable layouts partly avoid this by collecting their Buttons in tags and handing them out through getTags, and one caller already resets selection that way. The newer setLabels collects nothing at all. Reselecting is just as awkward. No method removes earlier children, so calling setLabels again to apply another selection stacks a second set of rows under the first.

I want the layout to remember, for the last setLabels(list, selected) call, each label it actually placed and the value that label matches. I will keep them in two parallel lists in placement order. I considered storing the value on the label under a keyed tag, but R.id.tag_first is already used by setSuggestTags for a position. A keyed tag would also still force a walk through every row and child to find the labels. Two lists kept by the layout are simpler and make the order explicit.

On top of those lists the layout gets two public methods. One reads back the values of the labels that are selected right now. It keeps list order and joins them with commas through TextUtils.join, so the result is exactly the form setLabels takes as its selected argument. The other takes such a string and sets each remembered label's selected state to whether its value is in it. A null or empty string clears them all. The split rule must be identical in setLabels and the new setter, or a round-trip could drift. So I move the Arrays.asList(... selected.split(",")) expression into a small private static helper and call it from both places. The comment in setLabels about splitting without trimming stays true; I only point it at the helper.

The lists are cleared at the start of each setLabels(list, selected) call. The header comment admits that old children are never removed, so if a caller builds twice, the first set of labels is still on screen. I still think the selection should describe the latest call. That is the set the caller just configured and whose beans it knows. Accumulating across calls, the way tags does, would produce duplicate values in the read-back string whenever the same list is laid out twice. I will say in the doc comments that the methods act on the last call.

A label is recorded only after appendLabel returns true. When appendLabel refuses a label because a new row would pass maxRow, setLabels breaks out of the loop and that label is never added to a row. Recording it anyway would make it look selected in the read-back string while the user cannot see or touch it. One consequence is worth stating in the reasoning rather than hiding. If the incoming selected string names a value whose label was cut off by maxRow, that value is not in the read-back string. The layout can only report what it shows.

Values can be null. FilterEntity.value or FiltersEntity.value is probably nullable, and String.valueOf never is, but a bean field might be. Today chosen.contains(null) is simply false, so such a label starts unselected. If the caller's listener selects it later, joining a null would write the text "null" into the result. So the getter skips null values. The setter keeps using contains, which for a null value is false, so clearing and reselecting behave as before. A value that itself contains a comma cannot round-trip, but that was already true of the selected argument, so nothing gets worse.

The getter reads isSelected() at the moment it is called. The layout does not toggle labels on click; newLabel only attaches the caller's clickListener. So the read-back reflects whatever the caller's listener has done to the labels, which is how the existing code already works with getTags. I am not adding built-in toggling. That would change click behaviour for current callers of setLabels, and the task does not ask for it.

An example: a list of three FilterEntity beans with values "3", "7" and "9", selected "3,7", and enough width for one row. Today the labels for 3 and 7 start selected, and afterwards the layout offers no way to learn that. With the new lines, the getter returns "3,7" right away. If the caller's listener then selects the third label, it returns "3,7,9", in list order whatever the click order. Calling the setter with "9" leaves only the third label selected and the getter returns "9". Calling it with "" clears everything and the getter returns "", which setLabels would again read as no selection.

A second example covers the spacing rule. With selected "3, 7" the chosen values are "3" and " 7", so only the first label is selected, the same as today. The getter then returns "3". Passing "3, 7" to the setter gives the same result as passing it to setLabels, because both go through the one helper.

Existing callers are unaffected. StockListFragment passes "" to setLabels and still gets unselected labels. The other setLabels overloads, addItemTags, addPassButtons and the rest neither touch nor read the new lists. Before any setLabels(list, selected) call the lists are empty, so the getter returns "" and the setter does nothing. The class header and the setLabels doc comment gain a sentence about reading the selection back; nothing else in them becomes false.

A test should pin down several things. It should check the round-trip: setLabels with "3,7", then the getter gives "3,7", and the setter with that string changes nothing. It should check list order after selecting labels out of order. It should check that a label refused by maxRow is neither reported nor selectable through the setter. A null value must never appear as "null". A second setLabels call must reset what is reported to the labels of that call only.

@@ -5,7 +5,9 @@
  * results or their argument, and each keeps its own running width. The newer label methods build
  * TextViews with newLabel and place them through appendLabel or appendToRow; these share rowWidth,
  * rowCount and firstRowUsed, which startRows resets. Callers set the width, data, listener and row
- * limit first and then call one layout method; no method removes earlier children.
+ * limit first and then call one layout method; no method removes earlier children. The selection
+ * of the labels from the last setLabels(list, selected) call can be read back, and set again, as
+ * a comma-separated value string.
  */
 package com.telnetor.android.widget;
 
@@ -741,16 +743,27 @@
     private int rowWidth, rowCount, firstRowUsed;
 
     /**
+     * Labels placed by the last setLabels(list, selected) call and the value each one matches, in
+     * the same order. getSelectedValues and setSelectedValues read them.
+     */
+    private final ArrayList<TextView> choiceLabels = new ArrayList<>();
+    private final ArrayList<String> choiceValues = new ArrayList<>();
+
+    /**
      * Selectable filter labels, one per bean: a FiltersEntity shows its key, a FilterEntity its
      * name, a TagsEntity its text, a String itself. A label whose value is among the
      * comma-separated selected values starts selected. Each label carries its bean as the tag
-     * (a TagsEntity its text).
+     * (a TagsEntity its text). getSelectedValues gives the selection back in the same form.
      */
     public void setLabels(List<?> list, String selected) {
         // A null or empty selected string gives no chosen values. Otherwise the string is split on
         // commas with no trimming, so "3,7" selects values "3" and "7", but "3, 7" would look for
         // " 7".
-        List<String> chosen = Arrays.asList(TextUtils.isEmpty(selected) ? new String[0] : selected.split(","));
+        // Split through splitValues, the same rule setSelectedValues uses.
+        List<String> chosen = splitValues(selected);
+        // Only the labels of this call are reported or reselected later.
+        choiceLabels.clear();
+        choiceValues.clear();
         int margin = (int) context.getResources().getDimension(R.dimen.margin_size_11);
         startRows();
         // list must be non-null. Each item is turned into display text, a value to match against
@@ -781,6 +794,9 @@
             if (!appendLabel(label, margin, maxRow)) {
                 break;
             }
+            // Only placed labels are remembered, so a label cut off by maxRow is never reported.
+            choiceLabels.add(label);
+            choiceValues.add(value);
         }
     }
 
@@ -1060,6 +1076,38 @@
         return tags;
     }
 
+    /**
+     * The values of the labels from the last setLabels(list, selected) call that are selected now,
+     * in list order and joined with commas, so the string can be passed back as selected. Returns
+     * an empty string when none is selected; labels with no value are skipped.
+     */
+    public String getSelectedValues() {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < choiceLabels.size(); i++) {
+            String value = choiceValues.get(i);
+            if (value != null && choiceLabels.get(i).isSelected()) {
+                values.add(value);
+            }
+        }
+        return TextUtils.join(",", values);
+    }
+
+    /**
+     * Selects exactly the labels from the last setLabels(list, selected) call whose value is among
+     * the comma-separated values; a null or empty string clears the selection.
+     */
+    public void setSelectedValues(String selected) {
+        List<String> chosen = splitValues(selected);
+        for (int i = 0; i < choiceLabels.size(); i++) {
+            choiceLabels.get(i).setSelected(chosen.contains(choiceValues.get(i)));
+        }
+    }
+
+    /** Splits on commas without trimming; a null or empty string gives no values. */
+    private static List<String> splitValues(String selected) {
+        return Arrays.asList(TextUtils.isEmpty(selected) ? new String[0] : selected.split(","));
+    }
+
     public void setButtonBg(int buttonBg) {
         this.buttonBg = buttonBg;
     }
